A proxy over a remote media-controller callback silently drops several state changes. Calls to enable or disable shuffle, toggle captioning, or report that the session is ready or destroyed do nothing on the proxy, although the receiving side already decodes all four. A client on the other end never learns that the session went away or became ready. These four callbacks should reach the remote side the same one-way way the existing forwarded callbacks do. Because of that, they should also declare RemoteException on the interface, like the other forwarded methods.

The receiving half of this interface is complete. Stub.onTransact handles every transaction code from 1 to 13. TRANSACTION_onShuffleEnabledChanged and TRANSACTION_onCaptioningEnabledChanged read one int and pass 0 != value to the callback. TRANSACTION_onSessionDestroyed and TRANSACTION_onSessionReady check the interface token and call the no-argument method. The sending half is not complete. Proxy builds parcels only for onShuffleModeChanged, onPlaybackStateChanged, onEvent and onRepeatModeChanged. Every other method in Proxy has an empty body, under the comment that the remaining callbacks are not forwarded.

So the two sides disagree on what travels across the binder. A proxy obtained from Stub.asInterface over a remote binder accepts onSessionDestroyed() and returns without doing anything. The peer's onSessionDestroyed never runs. For a media controller that is the most damaging gap, because a client that never hears about destruction keeps acting on a dead session. The session-ready signal and the two boolean toggles have the same problem.

I want to close the gap for the four callbacks that need nothing new to encode: two booleans and two calls with no arguments. Metadata, audio info, queue, queue title and extras involve parcelable objects and a typed list, and their write side needs more care. Those stay as no-ops for now, and the existing comment above the remaining empty methods stays true for them.

One constraint comes from the interface itself. The Javadoc above onShuffleModeChanged says the methods declared to throw RemoteException are exactly the ones Proxy sends across the binder. That is also a practical requirement. IBinder.transact throws RemoteException, and a Proxy method can only let it propagate if the interface method declares it. I could catch the exception inside Proxy and swallow it, or wrap it in a runtime exception. Neither fits this file, where every forwarding method simply declares the exception and lets the finally block recycle the parcel.

So I add throws RemoteException to onShuffleEnabledChanged, onCaptioningEnabledChanged, onSessionDestroyed and onSessionReady on the interface. The Javadoc count changes from four to eight: those four plus onShuffleModeChanged, onPlaybackStateChanged, onEvent and onRepeatModeChanged. The file header says the Proxy sends parcels "only for shuffle mode, repeat mode, playback state and events", which would become false. I rewrite it to list what is forwarded and what still is not.

The checked exception is the one caller-visible cost. Receiver classes that extend Stub and override these methods without a throws clause still compile, because an override may declare fewer exceptions. Code that calls one of the four through a MediaControllerCallback reference now has to handle or declare RemoteException. Existing uses call only onShuffleModeChanged, onPlaybackStateChanged, onEvent and onRepeatModeChanged through the interface, and those already throw, so they are unaffected. Other call sites of the four newly throwing methods probably exist and still have to be checked.

The new Proxy methods copy the shape of onShuffleModeChanged and onRepeatModeChanged. Each one obtains a pooled Parcel, writes DESCRIPTOR as the interface token, writes the arguments, and sends a FLAG_ONEWAY transaction with a null reply. If transact returns false and a default implementation is set, the same call runs on getDefaultImpl(). The finally block recycles the parcel either way.

For the booleans I write enabled ? 1 : 0. Stub reads any non-zero value as true, so 1 decodes to true and 0 to false, and the round trip is exact. The two session methods write only the token, which is all their onTransact cases read. Each method uses its own TRANSACTION_ constant, 11, 10, 2 and 13. Proxy is nested in Stub, so those names resolve without a prefix, as TRANSACTION_onPlaybackStateChanged already does.

Take a proxy over a remote binder and call onShuffleEnabledChanged(true). Today the empty body returns and no transaction is made. Afterwards the binder sees code 11 with the token followed by the int 1, and the remote Stub calls onShuffleEnabledChanged(true). Calling onCaptioningEnabledChanged(false) sends code 10 with int 0, which decodes to false. Calling onSessionReady() today does nothing. Afterwards it sends code 13 with just the token, and the remote onSessionReady() runs. onSessionDestroyed() sends code 2 the same way.

The same-process path does not change. asInterface still returns the local Stub itself when queryLocalInterface finds it, so those calls never touch Proxy. The no-op bodies for the four methods leave Proxy, because each now has a real implementation earlier in the class. I place the four new methods directly after onRepeatModeChanged and before the comment about the remaining callbacks. That keeps every forwarding method together and leaves the empty ones grouped under that comment.

Tests in the style that records "code:payload" for each transaction should pin this down. onShuffleEnabledChanged(true) and (false) should give code 11 with 1 and 0, and onCaptioningEnabledChanged should give the same with code 10. onSessionDestroyed and onSessionReady should give codes 2 and 13 with no payload beyond the token. A round-trip test through a real Stub should check that the receiver gets back the same boolean it was sent.

I also want one case where transact returns false and defaultImpl is set, to confirm that the fallback receives the original arguments. A last check should confirm that the still-unforwarded callbacks, such as onExtrasChanged, make no transaction at all.

@@ -2,8 +2,10 @@
  * Binder interface for media-controller callbacks, with a receiving side and a sending side. Stub
  * is extended by the receiver: asInterface hands a same-process caller the object itself, and
  * onTransact decodes incoming transactions into the matching callback. Proxy wraps a remote binder
- * and sends one-way parcels holding the interface token and arguments, but only for shuffle mode,
- * repeat mode, playback state and events. Both sides must agree on DESCRIPTOR, the transaction
+ * and sends one-way parcels holding the interface token and arguments for shuffle mode, repeat
+ * mode, the shuffle and captioning flags, playback state, events, and session ready and destroyed;
+ * metadata, audio info, queue, queue title and extras are not forwarded. Both sides must agree on
+ * DESCRIPTOR, the transaction
  * codes and the argument order. A nullable object travels as an int flag, followed by its parcel
  * when the flag is non-zero.
  */
@@ -24,16 +26,16 @@
 
     void onAudioInfoChanged(AudioInfo audioInfo);
 
-    void onShuffleEnabledChanged(boolean enabled);
-
-    void onCaptioningEnabledChanged(boolean enabled);
+    void onShuffleEnabledChanged(boolean enabled) throws RemoteException;
+
+    void onCaptioningEnabledChanged(boolean enabled) throws RemoteException;
 
     void onQueueTitleChanged(CharSequence title);
 
-    void onSessionDestroyed();
+    void onSessionDestroyed() throws RemoteException;
 
     /**
-     * The four methods declared to throw RemoteException are the ones Proxy sends across the
+     * The eight methods declared to throw RemoteException are the ones Proxy sends across the
      * binder.
      */
     void onShuffleModeChanged(int mode) throws RemoteException;
@@ -44,7 +46,7 @@
 
     void onRepeatModeChanged(int mode) throws RemoteException;
 
-    void onSessionReady();
+    void onSessionReady() throws RemoteException;
 
     void onExtrasChanged(Bundle extras);
 
@@ -309,6 +311,66 @@
                 }
             }
 
+            @Override
+            public void onShuffleEnabledChanged(boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written as 1 or 0; Stub treats any non-zero int as true.
+                    data.writeInt(enabled ? 1 : 0);
+                    if (this.mRemote.transact(TRANSACTION_onShuffleEnabledChanged, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
+                        return;
+                    }
+                    getDefaultImpl().onShuffleEnabledChanged(enabled);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onCaptioningEnabledChanged(boolean enabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(enabled ? 1 : 0);
+                    if (this.mRemote.transact(TRANSACTION_onCaptioningEnabledChanged, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
+                        return;
+                    }
+                    getDefaultImpl().onCaptioningEnabledChanged(enabled);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onSessionDestroyed() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // No arguments: the interface token is the whole payload.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_onSessionDestroyed, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
+                        return;
+                    }
+                    getDefaultImpl().onSessionDestroyed();
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onSessionReady() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.mRemote.transact(TRANSACTION_onSessionReady, data, null, IBinder.FLAG_ONEWAY) || getDefaultImpl() == null) {
+                        return;
+                    }
+                    getDefaultImpl().onSessionReady();
+                } finally {
+                    data.recycle();
+                }
+            }
+
             // The remaining callbacks are not forwarded to the remote side.
             @Override
             public void onMetadataChanged(MetadataInfo metadata) {
@@ -319,23 +381,7 @@
             }
 
             @Override
-            public void onShuffleEnabledChanged(boolean enabled) {
-            }
-
-            @Override
-            public void onCaptioningEnabledChanged(boolean enabled) {
-            }
-
-            @Override
             public void onQueueTitleChanged(CharSequence title) {
-            }
-
-            @Override
-            public void onSessionDestroyed() {
-            }
-
-            @Override
-            public void onSessionReady() {
             }
 
             @Override
